The settings icon in its circle always rotates, and a caller has no way to show it standing still. A screen whose work is done, or has not begun, must either keep a moving icon or build its own. Let callers choose whether the icon spins or rests upright. Stopping may snap it upright, and restarting begins from zero degrees. Existing calls must keep spinning as they do today.

SettingsSpinner takes no arguments today. Each time it is composed it calls rememberInfiniteTransition and animateFloat, running from 0f to 360f over 3000 ms with LinearEasing, and it passes the resulting state to SpinnerRotation inside a graphicsLayer. Nothing in the function can turn that off, so the only way to stop the motion is to remove the whole composable, circle included. A rotating gear suggests ongoing work, so a caller that wants the same icon in an idle state has nothing suitable here.

I add a Boolean parameter named spinning with the default true. A call written as SettingsSpinner() still compiles and still gets the same animation values. A caller with its own state can pass that state in, and the circle, icon and tint remain in place when the value changes, because the single CenteredContainer and AppIcon calls serve both cases. A separate composable for the resting icon would repeat the IconModel and the colour, and switching between the two would replace the icon in the composition instead of only changing its modifier.

I could keep the transition and merely ignore its value at rest, or set targetValue to 0f. Both would leave an infinite animation alive behind an icon that does not move. Instead I compose the transition only inside the branch where spinning is true, and the other branch yields a plain Modifier. Conditional composable calls of this kind are allowed, and leaving the branch discards the remembered transition. The remember call for SpinnerRotation moves out of the content lambda into that branch, still keyed on rotation, so the layer block is reused as long as the state object stays the same. The order of modifiers does not change either: the aligning modifier comes first, then the rotation.

Take an icon that has been spinning for 750 ms. The angle is 90 degrees under the present lines, and it is also 90 under the new lines when spinning is true or left out. If the caller passes false at that moment, the layer disappears and the icon is drawn at 0 degrees straight away, without easing back. If the caller passes true again later, a new transition starts from 0f and does not resume at 90. I accept the jump, because finishing the turn smoothly would need a different kind of animation and a decision about how long stopping may take. The KDoc states the restart, and the description at the top of the file has to mention the resting state, since it speaks only of continuous rotation.

A Compose test with a controlled clock should pin down three things. The default call still changes its angle over time, spinning = false leaves the drawn icon identical after the clock advances, and toggling from true to false and back begins again from the upright position. It is also worth checking that the test clock becomes idle with spinning = false, since that shows no infinite animation remains.

@@ -6,7 +6,7 @@
  * HighlightedText into an AnnotatedString with one weighted span, then forwards to
  * SubtitledHeader. CenteredContainer and SettingsSpinner stand apart from the header: the first is
  * a clipped circle that hands its content an aligning modifier, and the second is a gear icon
- * rotated continuously inside that circle.
+ * inside that circle, rotated continuously unless its caller asks for it to rest.
  */
 package app.payment.compose
 
@@ -237,22 +237,30 @@
 }
 
 /**
- * Settings icon that spins endlessly inside a [CenteredContainer].
- */
-@Composable
-fun SettingsSpinner() {
-    // The rotation runs linearly from 0 to 360 degrees over 3000 ms and then restarts, which is
-    // 120 degrees per second; at 750 ms the angle is 90.
-    val rotation = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing)),
-    )
-    // The rotation is applied as a graphics layer chained after the container's aligning modifier,
-    // and the layer block is remembered per rotation State object.
+ * Settings icon inside a [CenteredContainer]. It spins endlessly while [spinning] is true and
+ * rests upright otherwise; setting [spinning] back to true starts again from 0 degrees.
+ */
+@Composable
+fun SettingsSpinner(spinning: Boolean = true) {
+    // The transition is composed only while spinning, so an icon at rest keeps no animation
+    // running. Leaving the branch discards the transition together with its current angle.
+    val rotationModifier = if (spinning) {
+        // The rotation runs linearly from 0 to 360 degrees over 3000 ms and then restarts, which
+        // is 120 degrees per second; at 750 ms the angle is 90.
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing)),
+        )
+        // The layer block is remembered per rotation State object.
+        Modifier.graphicsLayer(remember(rotation) { SpinnerRotation(rotation) })
+    } else {
+        Modifier
+    }
+    // The rotation is chained after the container's aligning modifier; at rest it adds nothing.
     CenteredContainer { modifier ->
         AppIcon(
-            modifier.then(Modifier.graphicsLayer(remember(rotation) { SpinnerRotation(rotation) })),
+            modifier.then(rotationModifier),
             IconModel(R.drawable.ic_settings, AppDimens.iconSize),
             MaterialTheme.colors.e(),
         )
